After a wallet is created on the receive screen, the screen never moves on to it. The loader disappears, but the wallet list and the selection stay as they were until something else reloads them. Once the refresh after a creation has finished, the screen should load the updated list and select the new wallet as if the user had picked it, unless the user has meanwhile chosen another currency. Any reload should also keep the wallet that was selected: today, a second wallet of the same currency is silently replaced by the first, so the user could share the wrong address.

When `createWallets` succeeds, it calls `updateWallets()`, hides the loader and re-enables the create button. `updateWallets` calls `singleUpdate` with a callback whose `onResponseSuccess` body is empty. The refresh may well bring the new wallet into the cache, but nothing in this path reads the cache again, so `viewModel.wallets` and `viewModel.selectedWallet` keep their old values and the view is not told.

The missing step belongs in that empty callback. When the refresh reports success, the presenter should run `loadWallets()` again, which reads the cached wallets, updates the view model and calls `view?.onWalletsLoaded(viewModel)`. I am assuming that `singleUpdate` probably writes to the same cache that `getCachedWallets` reads. That still has to be checked in the interactor.

Reloading alone is not enough, because the re-binding in `loadWallets` looks only at the currency. It walks the list, takes the first wallet whose currency equals the selected one, and stops. Take a list with BTC at address a1 followed by BTC at address b2, with b2 selected. Under the present lines a reload selects a1. On a screen whose purpose is to give out an address, that is a bad result, and an automatic reload after a creation would make it happen more often.

So re-binding has to prefer the same wallet. `findSelectedWallet` narrows the list to the selected currency, looks there for the same address, and falls back to the first wallet of that currency. In the example above, b2 stays selected. If the selection has no address yet and no listed wallet lacks one in the same way, the fallback gives the first match, as today. An empty list still leaves the selection alone, and a currency missing from a non-empty list still gives null.

Next, the presenter has to recognise the new wallet. The creation callback receives a `WalletResponse`, but I don't want to rely on it: whether it holds only the new wallet, the whole list or nothing useful would have to be confirmed first. Comparing addresses needs no such assumption. The presenter remembers the addresses of the last loaded list, and a wallet of the created currency with a non-empty address outside that set is the new one.

The set of addresses must be taken when the request starts, not when it succeeds. If another load happened in between and already contained the new wallet, a later snapshot would count it as known and it would never be selected. `PendingCreation` therefore holds the currency and the addresses from the moment `createWallets` is called. The `currency!!` moves into its construction, so a null currency still throws after `showLoader()` and before any request is made.

As a worked example, let the loaded list hold only BTC at a1, and let the user create XRP while an XRP entry without an address is selected. Today the refresh ends in the empty callback and the selected wallet still has no address. With the new code the pending creation holds XRP and the set containing a1. If the reloaded list has BTC at a1 and XRP at r9, `findCreatedWallet` skips a1 because of its currency and returns the wallet at r9. That wallet becomes the selection, and the view hears about the list first and the selection second.

The final step goes through `onWalletSelected` instead of only setting `viewModel.selectedWallet`. That method applies `WalletSelectEntity` and the amount handling, and it notifies the view, so the new wallet gets the same treatment as one the user picks. For XRP this can also bring up the transfer info dialog, which suits an address about to be shared. If the fragment already calls `onWalletSelected` from its own `onWalletsLoaded`, the selection would run twice, so that is worth checking.

The user may move on while the creation or the refresh is running. If they pick ETH while an XRP wallet is awaited, jumping back to XRP would be annoying. `onWalletSelected` therefore drops the pending creation when the chosen currency differs from the awaited one, ignoring case. Choosing a wallet of the same currency keeps it, because that may be nothing more than the view re-applying the current selection. Since the pending creation exists from the start of the request, a choice made before the server answers counts too.

A refresh may also finish before the new wallet is available, or deliver it without an address. In both cases `findCreatedWallet` returns null, the ordinary re-binding runs, and the pending creation stays in place for the next load. A failed creation clears it at the top of `onResponseError`, outside the activity block, so it is cleared even if the view is gone by then. Otherwise a later wallet of that currency could take over the selection for no visible reason.

I considered keeping the loader up until the reload finishes, which would hide the short gap between the two steps. The call to `singleUpdate` passes only a success callback, so a failed refresh would probably leave the loader on screen for good. The loader and the create button therefore keep their present timing: both are handled as soon as the creation itself succeeds or fails.

Threading needs some care. The error path moves to the UI thread through the activity before it touches the view, which suggests that interactor callbacks can arrive on other threads. The reload now starts view work from the refresh callback, so I use the same cast and `runOnUiThread` there. If no view is attached at that point, the reload is skipped and the pending creation survives until the next `getWallets()`.

One limit remains. If no list has been loaded when the creation starts, the set of known addresses is empty, and with several wallets of the created currency the first one counts as new. That is the same choice the old currency match would have made, so nobody ends up worse off, and a load normally comes first because the fragment asks for the wallets itself.

Tests should drive the presenter with a fake interactor that holds on to its callbacks. They should pin down that a created wallet is selected after the refresh and that `onWalletsLoaded` comes before `onWalletSelected`. They should also check that choosing another currency cancels the jump, that a list without the new wallet leaves the creation pending, and that a failed creation clears it. A separate case should reload a1 and b2 with b2 selected and expect b2, and another should reload an empty list and expect the selection to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the receive screen: cached wallets load into one ReceiveViewModel, the chosen wallet is
  * re-bound to each fresh list, and results go to the attached view. Every selection, whether from
- * the view or from selectCurrency, runs through onWalletSelected, which applies the selection and
- * amount entities, may show the XRP info dialog, and then notifies the view. Wallet creation shows
- * a loader and starts a refresh on success. On either outcome it hides the loader and re-enables
- * the create button.
+ * the view, from selectCurrency or after a creation, runs through onWalletSelected, which applies
+ * the selection and amount entities, may show the XRP info dialog, and then notifies the view.
+ * Wallet creation shows a loader and starts a refresh on success. On either outcome it hides the
+ * loader and re-enables the create button. When the refresh is done the list is loaded again, and
+ * the created wallet becomes the selected one.
  */
 package com.syrotra.litesdk.screens.receive.presentation
 
@@ -42,6 +43,20 @@
      */
     private val viewModel: ReceiveViewModel = ReceiveViewModel()
 
+    /**
+     * A requested wallet creation: its currency and the addresses that were in the list before it.
+     */
+    private class PendingCreation(val currency: String, val knownAddresses: Set<String>)
+
+    /** Addresses of the last loaded list. */
+    private var loadedAddresses: Set<String> = emptySet()
+
+    /**
+     * The creation whose wallet no loaded list has contained yet, or null. It outlives a list that
+     * comes too early, so the next list can still bring the wallet.
+     */
+    private var pendingCreation: PendingCreation? = null
+
     override fun getViewModel(): ReceiveViewModel = viewModel
 
     override fun getWallets() {
@@ -56,38 +71,71 @@
                 var wallets = response?.wallets ?: emptyList()
                 WalletsEntity.apply(viewModel, wallets)
                 viewModel.wallets = wallets
-                // Re-bind the previous selection to the matching wallet of the fresh list
-                if (viewModel.selectedWallet != null) {
-                    // With an empty list the old selection is kept; otherwise it becomes the first
-                    // wallet of the same currency, or null if none matches. Example: selected BTC
-                    // and a new list of ETH then BTC gives the new BTC object.
-                    if (wallets.isNotEmpty()) {
-                        var wallet: Wallet? = null
-                        for (_wallet in wallets) {
-                            if (viewModel.selectedWallet?.currency == _wallet.currency) {
-                                wallet = _wallet
-                                break
-                            }
-                        }
-                        viewModel.selectedWallet = wallet
-                    }
+                loadedAddresses = wallets.mapNotNull { it.address }.toSet()
+
+                val created = pendingCreation?.let { findCreatedWallet(it, wallets) }
+                if (created != null) {
+                    pendingCreation = null
+                    viewModel.selectedWallet = created
+                } else if (viewModel.selectedWallet != null && wallets.isNotEmpty()) {
+                    // Re-bind the previous selection to the fresh list; an empty list keeps it
+                    viewModel.selectedWallet = findSelectedWallet(wallets)
                 }
                 view?.onWalletsLoaded(viewModel)
+
+                if (created != null) {
+                    // The new wallet gets the same steps as one that the user picks
+                    onWalletSelected(created)
+                }
             }
         })
     }
 
 
+    /**
+     * Finds the selected wallet in a fresh list: the one with the same currency and address, or
+     * else the first one of the same currency. Returns null if the currency is not in the list.
+     */
+    private fun findSelectedWallet(wallets: List<Wallet>): Wallet? {
+        val selected = viewModel.selectedWallet
+        val sameCurrency = wallets.filter { it.currency == selected?.currency }
+        return sameCurrency.firstOrNull { it.address == selected?.address }
+                ?: sameCurrency.firstOrNull()
+    }
+
+
+    /**
+     * Finds the wallet that the given creation has produced: it has the requested currency and an
+     * address that was not in the list before. Returns null if the list does not contain it yet.
+     */
+    private fun findCreatedWallet(creation: PendingCreation, wallets: List<Wallet>): Wallet? {
+        return wallets.firstOrNull { wallet ->
+            wallet.currency.equals(creation.currency, ignoreCase = true) &&
+                    !wallet.address.isNullOrEmpty() &&
+                    creation.knownAddresses.none { it == wallet.address }
+        }
+    }
+
+
     private fun updateWallets() {
-        // The result is discarded; this only starts a refresh after a wallet is created.
+        // Starts a refresh after a wallet is created, then loads the refreshed list. Without an
+        // attached view the load is left to the next getWallets call.
         commonWalletsInteractor.singleUpdate(object : JICommonNetworkResponse<Unit> {
             override fun onResponseSuccess(t: Unit) {
+                (view?.context as AppCompatActivity?)?.runOnUiThread {
+                    loadWallets()
+                }
             }
         })
     }
 
 
     override fun onWalletSelected(wallet: Wallet?) {
+        // Choosing another currency while a new wallet is awaited cancels the jump to that wallet.
+        if (!wallet?.currency.equals(pendingCreation?.currency, ignoreCase = true)) {
+            pendingCreation = null
+        }
+
         WalletSelectEntity.apply(wallet, viewModel)
 
         // A zero amount, which is the initial value, takes the branch that passes an empty string.
@@ -139,8 +187,10 @@
     override fun createWallets(currency: String?) {
         view?.showLoader()
 
-        // A null currency throws NullPointerException here, before any request is made.
-        commonWalletsInteractor.createWallet(currency!!, object : JICommonNetworkResponse<WalletResponse> {
+        // A null currency throws NullPointerException here, before any request is made. The known
+        // addresses are taken now, so that the new wallet cannot be among them.
+        pendingCreation = PendingCreation(currency!!, loadedAddresses)
+        commonWalletsInteractor.createWallet(currency, object : JICommonNetworkResponse<WalletResponse> {
             override fun onResponseSuccess(response: WalletResponse?) {
                 updateWallets()
                 view?.hideLoader()
@@ -148,6 +198,8 @@
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(e: ApiError) {
+                // No wallet will come, so no later list should be searched for it
+                pendingCreation = null
                 (view?.context as AppCompatActivity?)?.run {
                     runOnUiThread {
                         view?.showError(e)
